Today a trade only tells its caller anything when it succeeds, through the PosResult posted on EventBus. When it stops early, the caller is never told and cannot close its screen or offer a retry. Early stops include an amount that is refused, a missing location, keys that are not loaded, the cardholder pressing cancel on the card prompt, or an SDK error that only hides the loading view. I want an optional way for the caller to learn that a trade stopped and why, including the SDK code for errors. Existing callers that do not opt in must behave exactly as now.

The class runs a card payment as a chain of handler steps. The only signal it sends back to whoever started it is in the 262 case, which posts a PosResult on EventBus once the MAC is back. Every other way out of the flow is silent to the caller. In startPosCash, checkAmount, hasGPRS and isKeyDownComplete each end the call with a bare return, after showing a tip, a toast or the key-download prompt. The cancel button in waitCard dismisses the dialog and calls sdkManager.cancelTrade(), and nothing more. The error cases 339, 276, 331 and 333 only call LoadingView.dismiss(), and their own comment says the trade is left where it stopped.

From what I know of the program, the payment screen builds this object with a key-download intent and an order id, calls startPosCash with the amount, and later calls unbindService. That screen has no way to tell "still waiting for the SDK" apart from "this trade is over". If a chip error arrives on 331, the spinner disappears and the screen just sits there.

I want a small optional listener that the caller can set. I will nest an interface inside the class, with a single method that takes a reason and a code. The reasons are plain int constants on the interface: invalid amount, no location, key not loaded, user cancel and SDK error. The code carries msg.what for SDK errors and 0 otherwise. I considered posting a second event type on EventBus, because success already travels that way. That would mean a new event class outside this file, and every subscriber would have to be written for it. A listener set directly on the object keeps the change inside this class, and it is clearly opt-in: if it is never set, nothing happens.

I also considered reusing PosResult with an empty trade string as a failure marker. Callers probably treat any PosResult as a finished trade and go on to send it to the server, so overloading it would be dangerous. It would also change what existing subscribers receive. A separate callback leaves the success path exactly as it is.

The listener is stored in a protected field next to the other trade state. A public setter accepts null to stop listening. A small protected helper checks for null and calls the listener. Every call site is on the main thread. The handler is bound to Looper.getMainLooper(), the dialog click listener runs on the UI thread, and startPosCash is called either by the screen or from the 256 case. So the helper calls the listener directly and posts nothing.

The listener usually belongs to an activity, and unbindService is what the screen calls when it is done with the reader. Clearing the field there means a late SDK message cannot reach a screen that has already torn down. This clearing is the one behavioural difference from today that applies outside the listener itself, and it only matters if a listener was set.

In startPosCash the check order stays the same: amount, location, connection, keys. Each failing branch calls the helper with its reason just before it returns. The amount branch reports after checkAmount has already shown its tip, and the key branch reports after startKeyLoad has opened its prompt. So the user-facing behaviour is unchanged, and the caller learns about the stop after it. isConnected always returns true, so I give it no reason of its own, because that branch can never fire. I update the comment above the checks so it no longer says only that the first failure ends the call.

The location case needs some care. hasGPRS starts a LocationUtil request with mHandler when latitude is empty. The 256 case reruns startPosCash with the stored amount, so it is probably possible for a location reply to restart the checks without the caller doing anything. For that reason the no-location reason is documented as "this run stopped and a location request was started", not as a final failure. The caller can decide whether to wait or to call startPosCash again. If the rerun happens and fails again, the listener simply hears about it again, which is accurate.

In waitCard, the cancel click keeps dismissing the dialog and calling cancelTrade(). It then reports a user cancel with code 0. The anonymous DialogInterface.OnClickListener can call the outer helper and read the interface constant without any qualifier problems.

For the error group I keep the four case labels and LoadingView.dismiss() exactly as they are, and add one call that reports an SDK error with msg.what as the code. I deliberately do not call cancelTrade() there. Today the reader is left in whatever state the SDK put it in. Changing that would alter behaviour for callers that never set a listener, and the task asks for notification, not for a different recovery. The comment above the group is rewritten so it says the stop listener is told which code arrived, while the trade itself is still left where it stopped.

Two examples with values. Suppose the user types text that StringUtil.isMoney rejects. getCashAmount returns "000000000000" and checkAmount shows the input_valid_amount tip and returns false. Today startPosCash returns and the screen learns nothing. With the change, the same tip appears and the listener then receives reason 1 (invalid amount) with code 0. Second example: during a chip read the SDK sends message 331. Today LoadingView is dismissed and nothing else happens. With the change, LoadingView is dismissed and the listener receives reason 5 (SDK error) with code 331. Without a listener, both cases behave exactly as today.

Some edge cases. The listener can fire more than once in one session, for instance a cancel followed by a late error message. I do not suppress this, because each message is a real event and the caller can ignore repeats. The success path in 262 is untouched and never calls the listener, so a trade either ends in a PosResult, ends in one or more stop notifications, or is still in progress. The constructor's signature and the uses of startPosCash and unbindService compile and behave as before. getCashAmount, checkAmount and the other IPOSCash methods keep their signatures.

A test should check several things. With no listener set, each of the stop paths behaves as now and throws nothing. With a listener, an all-zero amount reports reason 1 with code 0. A missing latitude reports reason 2, and missing keys report reason 3 after the download prompt is shown. Pressing cancel in the card prompt reports reason 4, and each of 339, 276, 331 and 333 reports reason 5 with that exact code. Another test should confirm that after unbindService a later error message no longer reaches the old listener. Finally, the 262 success path should still post its PosResult and never call the listener.

@@ -60,6 +60,40 @@
 public class A8PosCashHzg implements IPOSCash {
 
     /**
+     * Told when a trade stops without a PosResult, so the caller can tidy up its screen or offer
+     * a retry. A successful trade is still reported only through the PosResult on EventBus.
+     */
+    public interface OnTradeStopListener {
+        /**
+         * The amount was refused by checkAmount; the tip has already been shown.
+         */
+        int STOP_INVALID_AMOUNT = 1;
+        /**
+         * No latitude was known. This run stopped and a location request was started, so the
+         * caller may call startPosCash again once the location is ready.
+         */
+        int STOP_NO_LOCATION = 2;
+        /**
+         * The device keys are not loaded; the key download prompt has been shown.
+         */
+        int STOP_KEY_NOT_LOADED = 3;
+        /**
+         * The cardholder pressed cancel on the card prompt and the SDK trade was cancelled.
+         */
+        int STOP_USER_CANCEL = 4;
+        /**
+         * The SDK reported an error; the code passed along is the message code it used.
+         */
+        int STOP_SDK_ERROR = 5;
+
+        /**
+         * @param reason one of the STOP_ values above.
+         * @param code   the SDK message code for STOP_SDK_ERROR, otherwise 0.
+         */
+        void onTradeStop(int reason, int code);
+    }
+
+    /**
      * Built in the constructor with mHandler, so the SDK's replies arrive as messages on the main
      * thread.
      */
@@ -128,6 +162,12 @@
      * The JSON that calculateMac was asked to sign. The 262 case appends the MAC to it.
      */
     protected String tradJson;
+
+    /**
+     * Optional. When set, it is told about every stop that does not end in a PosResult. It is
+     * cleared by unbindService.
+     */
+    protected OnTradeStopListener tradeStopListener;
 
     /**
      * dispatches SDK and location callbacks to the trade flow steps.
@@ -177,14 +217,15 @@
                 case 275:
                     getSens();
                     break;
-                // These error codes only hide the loading view, leaving the trade where it
-                // stopped.
+                // These error codes hide the loading view and tell the stop listener, if any,
+                // which code arrived. The trade itself is left where it stopped.
                 case 339:
                 case 276:
                 // the Q1's chip errors (331 EMV process, 333 chip transaction not started)
                 case 331:
                 case 333:
                     LoadingView.dismiss();
+                    notifyTradeStop(OnTradeStopListener.STOP_SDK_ERROR, msg.what);
                     break;
                 // A Bundle carrying the swiped card's tracks, expiry and card number.
                 case 261:
@@ -237,10 +278,35 @@
 
 
     /**
-     * unbind API service.
+     * unbind API service, and drop the stop listener.
      */
     public void unbindService() {
         sdkManager.unbindService();
+        // The listener usually belongs to the screen that is going away, so a late SDK message
+        // must not reach it.
+        tradeStopListener = null;
+    }
+
+    /**
+     * Sets the listener told when a trade stops without a result. Pass null to stop listening.
+     *
+     * @param listener the listener, or null.
+     */
+    public void setOnTradeStopListener(OnTradeStopListener listener) {
+        tradeStopListener = listener;
+    }
+
+    /**
+     * Tells the stop listener, if one is set, why the trade stopped. Every caller runs on the
+     * main thread, so the listener is called directly.
+     *
+     * @param reason one of the OnTradeStopListener STOP_ values.
+     * @param code   the SDK message code for an SDK error, otherwise 0.
+     */
+    protected void notifyTradeStop(int reason, int code) {
+        if (tradeStopListener != null) {
+            tradeStopListener.onTradeStop(reason, code);
+        }
     }
 
     /**
@@ -387,12 +453,15 @@
         cashAmount = amount;
         tradeCash = getCashAmount(amount);
         // Checks run in order: amount, location, connection, keys. The first failure ends the
-        // call, and only a full pass reaches getTerminalInfo.
+        // call and, except for the connection check that never fails, tells the stop listener
+        // why. Only a full pass reaches getTerminalInfo.
         if (!checkAmount(tradeCash)) {
+            notifyTradeStop(OnTradeStopListener.STOP_INVALID_AMOUNT, 0);
             return;
         }
 
         if (!hasGPRS()) {
+            notifyTradeStop(OnTradeStopListener.STOP_NO_LOCATION, 0);
             return;
         }
         if (!isConnected()) {
@@ -400,6 +469,7 @@
         }
         if (!isKeyDownComplete()) {
             startKeyLoad();
+            notifyTradeStop(OnTradeStopListener.STOP_KEY_NOT_LOADED, 0);
             return;
         }
         getTerminalInfo();
@@ -418,11 +488,12 @@
         tradeBuilder = new CustomerSingleAlertViewLyj.Builder(mContext);
         tradeBuilder.setTitle(R.string.alert_title);
         tradeBuilder.setMessage(R.string.alert_swipe_card);
-        // Cancel closes the dialog and cancels the pending waitingCard.
+        // Cancel closes the dialog, cancels the pending waitingCard and tells the stop listener.
         tradeBuilder.setNegativeButton(R.string.qh_dialog_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 sdkManager.cancelTrade();
+                notifyTradeStop(OnTradeStopListener.STOP_USER_CANCEL, 0);
             }
         });
         tradeBuilder.show();
